Each content item carries its browse, comment, praise and share counts twice: as a plain number and as a separate ForMobile copy meant for display. Nothing links the two, so an item with only the number set gives a screen null as display text. The share copy is worse, because it may hold text, a number or null. Let callers ask the item for ready-to-show text for each of the four counts and for the release date, using the mobile copy when it has something to show and the plain value otherwise. Existing getters and setters must behave exactly as they do now.

The class keeps two copies of several values. The browse, comment, praise and share counters each have an int and a companion with the ForMobile suffix, and the header comment says outright that setting one never changes the other. The release date follows the same pattern, with a ForMobile field next to a plain one. That is a fair way to mirror a payload, but it leaves an open question for any code that wants to put the value on a screen: which copy should it show?

Today the answer has to be worked out at each call site. Reading only the mobile copy works until an item arrives without it, and then the getter returns null, because a reference field stays null until its setter runs. Reading only the int always gives a number, but it throws away whatever friendlier wording the mobile copy carries. The right answer is a preference order, and at present no member of the class expresses one.

This is not just theoretical. The repository code fills some items by hand, setting the title, the browse count, the user type and the content from other objects. Those items are probably of this class, and there the int browse count is set from a widget object. Whether the mobile text is also set on them still has to be checked, but nothing in this class would fill it in, so a half-filled item is easy to produce.

Take an item with browseNumber 107 and browseNumberForMobile never set. Under the present lines getBrowseNumberForMobile() returns null, although the item knows perfectly well that the count is 107. With the new browseNumberText() the same item answers "107". If the mobile copy is set to "1.2万" and the int to 12000, the new method answers "1.2万", because the prepared wording wins whenever there is any.

The share counter needs more care. Its companion is typed Object, and the comment on the field already warns that casting it to String throws ClassCastException when a number was stored. The advice there is to call toString() after a null check, and that is only half right for display. JSON parsers commonly turn a bare number into a Double when the target type is Object, and a stored Double of 12.0 prints as "12.0", which is an odd thing to see beside a share icon.

So the shared helper treats a Number separately. It takes the long value and compares it with the double value; if they are equal, it prints the long. A stored 12.0 therefore becomes "12", and an Integer 12 becomes "12" as well. A fractional value such as 1.5 fails the comparison and keeps its own toString(), giving "1.5". NaN and the infinities fail it too, so they also fall through to toString() rather than turning into a misleading whole number.

I considered making the existing getters fall back on their own. It would need no new names, but it would change what every current caller receives: a getter that returns null today would start returning digits, and code that uses null to detect a missing mobile value would quietly break. The comment on the praise getter is also explicit that it returns exactly what its setter stored. That contract is worth keeping.

The other tempting route is to have the int setters write the mobile copy as well. That makes the result depend on the order of calls: setting the int after the mobile text would overwrite a prepared "1.2万" with bare digits. It would also do nothing for an item whose fields are filled directly by a parser without going through setters. Working the value out at read time avoids both problems and leaves the stored state alone.

Naming matters here more than usual. An object of this shape is probably filled from JSON, and some serializers work from getters. A method called getBrowseText would look like a property to them and could appear in written output. Leaving out the get prefix, as in browseNumberText(), keeps the new methods out of bean property discovery, and I want the header comment to record that reason so nobody tidies the names later.

What counts as having something to show needs one definition. Null clearly does not, and neither does an empty or whitespace-only string, since a blank label is no better than a missing one. I use trim() with isEmpty() for that test, which works on any Java version from 6 onwards. Text that passes is returned exactly as stored, without trimming, so a value that is usable today reaches the screen unchanged.

The release date differs from the counters because both copies are text and there is no number to fall back on. releaseDateText() returns the mobile wording if it has any and the plain releaseDate otherwise. If neither is set the result is null. I would rather document that than invent a placeholder, because the right wording for an unknown date belongs to the screen. The counters have no such case: an int that was never set reads 0, so their text is never null.

I am deliberately not shortening large numbers in the fallback. The mobile copy may well use an abbreviated style, but its rules are not something this class knows, and a guess could disagree with the prepared text next to it. Plain digits are correct, if less compact. A count of 12000 with no mobile copy therefore reads "12000".

Two comments have to move with the behaviour. The header describes the class as nothing but getters and setters with no derived values, which stops being the whole truth, so it should separate the stored accessors from the derived reads. The comment on shareNumberForMobile should send display code to the new method and keep its cast warning for anyone who still needs the raw value. No import is needed, and no caller has to change until it wants the new text.

A test should pin the preference order for each of the four counters, with the mobile copy null, blank and filled, using different values in the two copies so that a mix-up between counters shows. For shares it should store "12", Integer 12, Double 12.0 and Double 1.5 and expect "12", "12", "12" and "1.5". For the date it should cover mobile only, plain only and neither. Finally it should check that getBrowseNumberForMobile() still returns null after browseNumberText() has been called, which proves that the new reads store nothing.

@@ -1,8 +1,12 @@
 /*
- * Mutable data holder for one content item, read and written only through paired getters and
- * setters with no checks, conversions or derived values between them. Several counters are held
- * twice, once as an int and once as a String or Object companion with a ForMobile suffix (browse,
- * comment, praise, share). Each copy is stored on its own, so setting one never changes the other.
+ * Mutable data holder for one content item. The paired getters and setters store and return values
+ * with no checks, conversions or derived values between them. Several counters are held twice, once
+ * as an int and once as a String or Object companion with a ForMobile suffix (browse, comment,
+ * praise, share), and the release date is held twice as text. Each copy is stored on its own, so
+ * setting one never changes the other.
+ * The methods ending in Text are the only derived reads: each picks the ForMobile copy when it has
+ * something to show and the plain copy otherwise. They store nothing, and they carry no get prefix
+ * so that code working from bean properties does not take them for fields.
  * Fields typed Object accept a number, text or null alike, so callers must check the runtime type
  * before casting. Primitive int fields read as 0 until set, while reference fields read as null.
  */
@@ -80,9 +84,10 @@
     private int auditStatus;
     private int sort;
     /**
-     * Unlike the other ForMobile counters, which are String, this one is Object. Read it through
-     * toString() after a null check or through instanceof, because a cast to String throws
-     * ClassCastException if a number was stored.
+     * Unlike the other ForMobile counters, which are String, this one is Object. For display use
+     * shareNumberText(), which copes with text, numbers and null alike. Code that needs the raw
+     * value should test it with instanceof, because a cast to String throws ClassCastException if
+     * a number was stored.
      */
     private Object shareNumberForMobile;
     private String content;
@@ -209,6 +214,19 @@
         this.releaseDateForMobile = releaseDateForMobile;
     }
 
+    /**
+     * Release date ready to show: the ForMobile wording when it has any, otherwise releaseDate as
+     * stored. Both copies are text, so unlike the counters there is no number to fall back on.
+     *
+     * @return the text to show, or null when neither copy has been set
+     */
+    public String releaseDateText() {
+        if (hasText(releaseDateForMobile)) {
+            return releaseDateForMobile;
+        }
+        return releaseDate;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -248,6 +266,16 @@
         this.praiseNumberForMobile = praiseNumberForMobile;
     }
 
+    /**
+     * Praise count ready to show: praiseNumberForMobile when it has any text, otherwise the digits
+     * of praiseNumber. With praiseNumber 5 and no ForMobile copy this gives "5".
+     *
+     * @return the text to show, never null
+     */
+    public String praiseNumberText() {
+        return counterText(praiseNumberForMobile, praiseNumber);
+    }
+
     public int getBrowseNumber() {
         return browseNumber;
     }
@@ -264,6 +292,16 @@
         this.browseNumberForMobile = browseNumberForMobile;
     }
 
+    /**
+     * Browse count ready to show: browseNumberForMobile when it has any text, otherwise the digits
+     * of browseNumber. Large counts are not shortened in the fallback.
+     *
+     * @return the text to show, never null
+     */
+    public String browseNumberText() {
+        return counterText(browseNumberForMobile, browseNumber);
+    }
+
     public int getCommentNumber() {
         return commentNumber;
     }
@@ -280,6 +318,16 @@
         this.commentNumberForMobile = commentNumberForMobile;
     }
 
+    /**
+     * Comment count ready to show: commentNumberForMobile when it has any text, otherwise the
+     * digits of commentNumber, which is "0" for an item whose count was never set.
+     *
+     * @return the text to show, never null
+     */
+    public String commentNumberText() {
+        return counterText(commentNumberForMobile, commentNumber);
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -368,6 +416,49 @@
         this.shareNumberForMobile = shareNumberForMobile;
     }
 
+    /**
+     * Share count ready to show: shareNumberForMobile when it holds a number or any text, otherwise
+     * the digits of shareNumber. A whole number stored as a Double, such as 12.0, gives "12".
+     *
+     * @return the text to show, never null
+     */
+    public String shareNumberText() {
+        return counterText(shareNumberForMobile, shareNumber);
+    }
+
+    /**
+     * Chooses between the two copies of a counter. Text is returned exactly as stored; null, empty
+     * and whitespace-only values count as missing and give way to the int.
+     */
+    private static String counterText(Object forMobile, int count) {
+        if (forMobile instanceof Number) {
+            return numberText((Number) forMobile);
+        }
+        if (forMobile != null) {
+            String text = forMobile.toString();
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Prints whole values without a decimal part, whatever Number type holds them. Fractions, NaN
+     * and infinities differ from their long value and keep their own toString().
+     */
+    private static String numberText(Number number) {
+        long whole = number.longValue();
+        if (whole == number.doubleValue()) {
+            return String.valueOf(whole);
+        }
+        return number.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
